When the app is installed as a base .apk plus split .apk files, the lookup of generated chat-kit classes reads only the base one. Anything the annotation processor generated for a feature module that ships as a split is silently left out of the result.

Please make the lookup also return generated classes from the installed splits. Splits without any code, such as density or language ones, must not break it, while a split that cannot be read should surface as an IOException. Single-.apk installs, older Android versions and class path lookups should give the same names as today.

The method decides where to look from the ApplicationInfo. If sourceDir is set and ends with ".apk", it opens a DexFile on that one path, passes every entry to add and returns. The class path lookup further down is never tried after that, and the comment above the condition says so on purpose. So for an installed app, sourceDir is the only source of names.

That holds as long as the whole app is one .apk. From Android 5.0 the platform can install an app as a base .apk plus splits, and a feature module's code then sits in its own split. The paths of those files are in ApplicationInfo.splitSourceDirs, which the present lines never read. A generated class that lands in such a split is missing, and nothing signals it: the method returns a smaller set that looks perfectly normal.

Take an install where sourceDir is /data/app/chat/base.apk and splitSourceDirs holds split_pay.apk and split_config.xxhdpi.apk from the same folder. Say the base dex has Card_Function in the generate package and the pay split has Pay_Function there. Today the loop opens base.apk only, so the set holds Card_Function alone. With the new loop, base.apk and split_pay.apk are both scanned and the set holds both names. The density split holds only resources, so it is passed over and adds nothing.

That density split is the main trap. Simply opening a DexFile on every path in splitSourceDirs would be shorter, but an .apk with no dex in it probably makes that constructor throw an IOException. One resource-only split would then lose the whole result, including the base names that work today. Catching the exception per split would hide it, but it would equally hide a code split that really cannot be read, which is the same silent gap I want to close. So I ask the question directly: open the file as an archive and see whether it has a classes.dex entry. JarFile is already used here for the class path case, it reads an .apk just as well, and try-with-resources closes it in the same style.

I do not apply that check to the base .apk. It always goes first in the list and is opened without any test, exactly as now. If the base file has no code or is damaged, the caller gets whatever the DexFile constructor does today, not a quietly empty set. Only the new paths get the new rule.

Another route would be to drop the early return and let the class loader fill in what the base dex lacks. That does not help, because the class path branch asks for the package as a resource folder, and packaged Android code lives in dex and not in .class entries. It would also alter the documented rule that the class path is not consulted once the dex has been read. Staying inside the dex branch keeps the change to the one case that is wrong.

The field needs care on older devices. splitSourceDirs came with API 21, and reading it on an earlier release would fail with a missing field error, so the SDK_INT comparison has to come first in the condition and short-circuit. On newer releases the field is null when the app is a single .apk, so that is tested next. In both cases the list holds just sourceDir. For an example install with only /data/app/chat/base.apk, the loop runs once over the same entries as before and yields the same names. The project's compile SDK must be at least 21 for this to build, which is probably so but still has to be checked.

The rules for what counts as a generated class do not move. Every entry from a split goes through add with the same package prefix, so members of subpackages and names with a dollar sign are dropped there too. The result is still a Set, so a name present in two files appears once. LogisticsCenter, MessageTypeProxy and ViewHolderHelperProxy all call the method with no arguments and take a Set of String, so the signature stays as it is. What they can notice is a larger set on split installs, a somewhat longer scan, and an IOException when a split cannot be opened.

One thing to check on the callers' side is loading. They probably turn these names into classes through the app's own class loader. Splits normally share that loader, but an app that opts into isolated splits may not see a split's classes from the base. That is a packaging choice I would verify for this app; I would not guess at a filter for it here.

A test should pin down four cases: no splits, a split with a generated class, a split without classes.dex, and a release below 21 where the field must not be touched. Since DexFile needs the real runtime, the first three fit a device test best. The existing JVM test of this lookup probably goes through the class path, which keeps its behaviour. The comments that speak of a single dex also need rewording, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Collects the fully qualified names of the top-level classes that sit directly in the generate
- * package. When the app runs from an .apk, it walks every class in the app's dex through DexFile.
+ * package. When the app runs from an .apk, it walks every class in the dex of that .apk, and of the
+ * split .apk files installed along with it, through DexFile.
  * Otherwise it asks the class loader for the package path and reads either jar entries or the
  * .class files in a folder. Every candidate goes through add, which keeps only direct members and
  * drops nested classes.
@@ -8,6 +9,7 @@
 package com.dianping.parrot.kit.utils;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.dianping.parrot.kit.commons.BellEmotionKit;
 
@@ -16,8 +18,10 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,18 +40,21 @@
 
     /**
      * Names of the top-level generated classes: read from the app's dex when there is one, else
-     * from the class path.
+     * from the class path. The app's dex includes the code of installed splits, so classes generated
+     * for a feature module that ships as a split are found too.
      */
     public static Set<String> getFileNameByPackageName() throws IOException {
         String pkg = GENERATED_PACKAGE;
         Set<String> names = new HashSet<>();
         ApplicationInfo info = BellEmotionKit.getContext() == null ? null : BellEmotionKit.getContext().getApplicationInfo();
-        // Once the dex has been scanned the method returns, without trying the class path, even if
-        // the dex held no match.
+        // Once the base .apk and its splits have been scanned the method returns, without trying the
+        // class path, even if none of them held a match.
         if (info != null && info.sourceDir != null && info.sourceDir.endsWith(".apk")) {
-            Enumeration<String> entries = new DexFile(info.sourceDir).entries();
-            while (entries.hasMoreElements()) {
-                add(names, pkg, entries.nextElement());
+            for (String apkPath : getDexApkPaths(info)) {
+                Enumeration<String> entries = new DexFile(apkPath).entries();
+                while (entries.hasMoreElements()) {
+                    add(names, pkg, entries.nextElement());
+                }
             }
             return names;
         }
@@ -84,6 +91,35 @@
         return names;
     }
 
+    /**
+     * Paths of the .apk files to scan: the base one first, then each installed split that has code.
+     */
+    private static List<String> getDexApkPaths(ApplicationInfo info) throws IOException {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // The splitSourceDirs field exists only from Android 5.0 on, so the version is checked before
+        // the field is read. It is null when the app is installed as a single .apk.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return paths;
+        }
+        for (String splitPath : info.splitSourceDirs) {
+            if (hasDex(splitPath)) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells a split with code from one that only carries resources or native libraries, which
+     * DexFile cannot open.
+     */
+    private static boolean hasDex(String apkPath) throws IOException {
+        try (JarFile apk = new JarFile(apkPath)) {
+            return apk.getEntry("classes.dex") != null;
+        }
+    }
+
     private static void add(Set<String> names, String pkg, String className) {
         // Keeps pkg.X, but drops pkg.sub.X (another dot after the prefix) and pkg.X$1 (a nested or
         // anonymous class).
